Tapping the scroll-down button in a long chat animates through every message between the current position and the newest one, so someone who has read far back waits while hundreds of rows go by. When the newest message is far away, the list should get close to it at once and animate only the final stretch. Short distances should keep scrolling smoothly as they do now.

The scroll branch always calls `smoothScrollToPosition(itemCount - 1)`, wherever the user is in the list. `ChatActivity` attaches index 3 to `scrollDownButton`, so this is the path for returning from old messages. A smooth scroll travels through all the rows in between, and its duration grows with the distance. With 500 messages and position 99 as the last visible row, the target is 499, and the animation has to cross 400 rows.

I want to cap the animated part rather than drop the animation. Replacing the call with a plain `scrollToPosition` would be simpler, but it would lose the sense of direction over short distances. It might also leave the `ChatScrollListener` built with mode 1 without the scroll it is there to observe. So the branch measures the distance from the last visible row to the newest one, and if that exceeds 20 rows it first jumps to the row 20 positions before the end. In the 500-message example it jumps to 479 and then animates to 499. If the last visible row is already 479, the distance is exactly 20, so there is no jump and the call is the same as today. A chat with 12 items can never exceed the limit and still animates to position 11.

The order of the steps matters. `scrollToPosition` only requests a layout, so starting the animation in the same call could make it begin from the old rows. Posting the start to the `RecyclerView` lets the pending layout run first. I also attach the mode 1 listener at that later point. The jump stops any running fling and can trigger scroll callbacks of its own, and a listener that probably waits for the scroll to settle could take those for the end of the animation. The regular `messagesScrollListener` is already detached by then, so neither listener sees the jump. For short distances the listener is attached and the scroll started immediately, in the present order.

The last visible row comes from `LinearLayoutManager`. The chat list probably uses one, but I make the cast safe: with any other layout manager the distance counts as zero and the branch simply scrolls smoothly. An empty list gives a target of -1 and a last visible position of -1, so it also has no jump and makes the same call as before. The unread count, the badge and the button are still cleared immediately on the tap, without waiting for the posted start.

A test should pin down both sides of the limit: a distance of 20 gives only a smooth scroll, while 21 gives a jump to the last position minus 20, followed by a smooth scroll to the last position. It should also check that the mode 1 listener is attached only after the jump has been laid out. How `ChatScrollListener` restores the regular listener still has to be checked on a device with a long chat.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.MenuRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.appearance.ColorPickerDialogFragment
 import app.chat.appearance.FontSettingsFragment
 import app.handlers.MenuItemHandler
@@ -30,6 +31,9 @@
 import com.jalriren.chat.dating.messenger.view.ChatActivity
 import com.jalriren.chat.dating.messenger.view.ProfileActivity
 import com.jalriren.chat.dating.messenger.view.ProfileGroupActivity
+
+/** Largest distance, in rows, that the scroll to the newest message animates. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
 /** Click handler for the chat screen's views; [caseIndex] selects the action. */
 class ChatMenuClickListener(
@@ -147,13 +151,26 @@
             3 -> {
                 // scroll to the last message
                 activity.binding.recyclerView.removeOnScrollListener(activity.messagesScrollListener)
-                // Swaps the activity's regular scroll listener for one built with mode 1 before
-                // scrolling, so that listener observes the smooth scroll.
-                val listener = ChatScrollListener(activity, 1)
-                activity.binding.recyclerView.addOnScrollListener(listener)
-                val itemCount = activity.messageAdapter.itemCount
+                val recyclerView = activity.binding.recyclerView
                 // Targets the last adapter position; with 12 items this scrolls to position 11.
-                activity.binding.recyclerView.smoothScrollToPosition(itemCount - 1)
+                val lastPosition = activity.messageAdapter.itemCount - 1
+                // Without a linear layout manager the distance counts as zero, so no jump is made.
+                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findLastVisibleItemPosition() ?: lastPosition
+                // Swaps the activity's regular scroll listener for one built with mode 1 right
+                // before the smooth scroll, so that listener observes only the smooth scroll.
+                val startSmoothScroll = {
+                    recyclerView.addOnScrollListener(ChatScrollListener(activity, 1))
+                    recyclerView.smoothScrollToPosition(lastPosition)
+                }
+                if (lastPosition - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                    // Far away: jump close to the end first. The smooth scroll is posted so that
+                    // it starts from the rows laid out by the jump.
+                    recyclerView.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ROWS)
+                    recyclerView.post { startSmoothScroll() }
+                } else {
+                    startSmoothScroll()
+                }
                 // The unread count, badge and scroll-down button are cleared at once, not when the
                 // scroll ends.
                 activity.unreadCount = 0
